A discount card limits its title to one line and ends a longer title in an ellipsis, so a user cannot read the rest of the offer on the card. A long press on a card whose title is cut should show the whole title, and the next long press should return it to one line. The choice should survive a configuration change and must not carry over to a different title. Accessibility services need the same control. Taps must still trigger the card's action, a card whose title fits must behave as it does now, and a loading card must ignore both gestures.

The title `Text` in `DiscountCard` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`. Any title that needs more width than the card offers loses its end, and nothing on the card brings it back. The only gesture is `clickable`, which passes `card.onClick` to the `ActionHandler`. For a discount, the lost part can easily be the condition that matters, and narrow cards or a large font size make the cut more likely.

The simplest alternative is to raise the line limit for everyone. That would make every card with a long title taller, including cards the user only scrolls past, and it would still cut titles that exceed the new limit. Cards shown side by side would probably also end up with uneven heights. I prefer to keep the compact one-line form as the default and let the user ask for more.

For the request itself I choose a long press on the whole card. The tap is already taken by the card's action and has to stay that way. A separate toggle button would need an icon and a label, and it would compete with the badge for attention. `combinedClickable` comes from the same foundation library as `clickable`, handles both gestures in one modifier and takes the same `enabled` value. It is marked experimental in some versions of the library, so `DiscountCard` opts in to `ExperimentalFoundationApi`.

The long press should exist only where it has something to do. When `onLongClick` is null, `combinedClickable` treats a held press followed by a release as a click, which is what `clickable` does today. I therefore pass the toggle only when the title is cut or already expanded. On a card whose title is cut, holding the card no longer triggers `card.onClick`, and that is the one gesture change a user notices.

Whether the title is cut depends on the width, the font and the text, so counting characters would be a guess. The text layout already knows the answer, and `onTextLayout` delivers it as `hasVisualOverflow`. I store that in `isTitleCut`, remembered per `card.title`. Writing the same boolean again does not invalidate anything, so a title that fits causes no extra recomposition, and a title that is cut causes one after its first layout.

The layout result must be ignored while the title is expanded. With `Int.MAX_VALUE` lines, the result says nothing about what would happen on one line, and accepting it would clear `isTitleCut` as soon as the title opens. The callback therefore updates the flag only when `isTitleExpanded` is false. Once the title is collapsed, it is measured with one line again and the flag follows the current width.

For the expanded state I save the title itself rather than a boolean. A saved boolean could be restored into a card that now has another title, for example after the content is refreshed, and that card would open expanded for no reason. With `expandedTitle` compared against `card.title`, a different title simply does not match. `rememberSaveable` keeps the value across a configuration change, and a nullable `String` can be saved without a custom saver. `card.title` is probably a plain `String`, since it goes straight into the `text` parameter of `Text`.

Restoring has one trap. After a configuration change, an expanded title is laid out with unlimited lines from the start, so `isTitleCut` is still false because no one-line layout has taken place. If the long press depended on that flag alone, the user could not collapse the title. `canToggleTitle` therefore accepts either an expanded title or a cut one. If the new width happens to fit the title on one line, the next long press collapses it, the layout reports no overflow, and the long press disappears.

Loading takes priority over all of this. `isTitleExpanded` is false whenever `card.isLoading` is true, so the title keeps its one-line height under the shimmer, and `enabled = !card.isLoading` blocks the long press together with the tap. The saved title is not erased, so a card that reloads and comes back with the same title opens expanded again. I find that the least surprising result, because the user has not asked to close it.

As a concrete example, take the title "Save on every order placed before the end of the month" on a card where only part of it fits. Today it shows one line ending in an ellipsis, and a long hold followed by a release runs `card.onClick`. With the new behaviour, the first layout sets `isTitleCut` to true, and a long press sets `expandedTitle` to that string. `maxLines` then becomes `Int.MAX_VALUE` and the title wraps. A second long press sets `expandedTitle` back to null and the limit returns to 1.

Now take the title "Half price" on a card with enough room. `hasVisualOverflow` is false, `canToggleTitle` is false, and `onLongClick` is null. The title is still laid out with a limit of one line, and both a tap and a held press end in `actionHandler.handle(card.onClick)`, as they do at present.

The wrapped lines need an alignment of their own. The title is centred within the column, but once it wraps, its lines would start at the left edge of the text block by default. I set `TextAlign.Center` only while the title is expanded and pass null otherwise, so the one-line title keeps the alignment from its style. I leave out a size animation: it would also animate ordinary title changes, such as the one after loading, which nobody asks for here.

A long press is awkward for people who use assistive technology, so the card also exposes the toggle as the standard `expand` or `collapse` semantics action, whichever fits the current state. These actions carry their own meaning, so no new label text is required. They sit on the same element as the click and exist only while `canToggleTitle` is true, which keeps them away from loading cards and from titles that fit. The comments that call the title one-line and the card stateless also have to change, because neither statement would hold any longer.

A Compose test should pin down five cases. A long title in a narrow container gains the expand action, a long press swaps it for collapse without calling the handler, and a tap in either state calls the handler once. A short title offers neither action, and a long hold on it still reaches the handler. A loading card responds to nothing. A new title on an expanded card starts on one line, and a restored expanded card can be collapsed. It still has to be checked that the home screen lets a card grow, because a parent with a fixed height would probably clip the badge below an expanded title.

@@ -1,14 +1,17 @@
 /*
  * Draws one discount card as a tappable surface with a rounded, cut-out outline, holding entity
- * info, a separator and a one-line title above a fixed-text badge. Both composables take their
- * loading state from the card's isLoading. While it is true, the title and badge are covered by
- * the shimmer effect and the whole card ignores taps. When taps are enabled, each one passes the
- * card's onClick to the ActionHandler, and the card keeps no state of its own.
+ * info, a separator and a title above a fixed-text badge. Both composables take their loading
+ * state from the card's isLoading. While it is true, the title and badge are covered by the
+ * shimmer effect and the whole card ignores taps and long presses. Otherwise each tap passes the
+ * card's onClick to the ActionHandler. The title takes one line; when it is cut there, a long
+ * press shows all of it and the next long press returns it to one line. The only state the card
+ * keeps is which title is shown in full and whether the one-line title was cut.
  */
 package app.homescreen.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ixretec.compose.IxretecTheme
@@ -41,7 +53,11 @@
 /**
  * Renders a [Component.DiscountCard]: the entity info and title on a surface with a
  * rounded cutout shape, followed by the bottom content.
+ *
+ * A title too long for one line ends in an ellipsis. A long press on the card then shows the whole
+ * title, and the next long press returns it to one line. A title that fits has no long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DiscountCard(
     card: Component.DiscountCard,
@@ -51,8 +67,21 @@
     // the border and the clip follow one outline; changing one pair without the other would draw
     // the border off the clipped edge.
     val shape = RoundedCutoutShape(cornerRadius = 16.dp, cutoutRadius = 14.dp)
+    // Holds the title shown in full rather than a flag, so a card that gets another title, also
+    // when the state is restored, starts with one line.
+    var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set by the title's text layout, and only while the title is limited to one line.
+    var isTitleCut by remember(card.title) { mutableStateOf(false) }
+    // A loading card always has the one-line title, so the shimmer keeps its usual height.
+    val isTitleExpanded = !card.isLoading && expandedTitle == card.title
+    // A restored expanded title has not been measured on one line yet, so isTitleCut alone would
+    // leave no way to collapse it.
+    val canToggleTitle = !card.isLoading && (isTitleExpanded || isTitleCut)
+    val toggleTitle: () -> Unit = {
+        expandedTitle = if (isTitleExpanded) null else card.title
+    }
     // Modifiers apply outer to inner: the padding comes first so border and clip sit inside it,
-    // and clip precedes clickable so the press indication stays within the cutout shape.
+    // and clip precedes combinedClickable so the press indication stays within the cutout shape.
     Surface(
         modifier =
             Modifier
@@ -61,7 +90,24 @@
                 // border colour resource, drawn along the cutout shape
                 .discountCardBorder(16.dp, 14.dp, colorResource(id = 2131100346))
                 .clip(shape)
-                .clickable(enabled = !card.isLoading) { actionHandler.handle(card.onClick) },
+                .semantics {
+                    // Offers the long press to accessibility services as a standard action.
+                    if (canToggleTitle) {
+                        val toggleAction = {
+                            toggleTitle()
+                            true
+                        }
+                        if (isTitleExpanded) {
+                            collapse(action = toggleAction)
+                        } else {
+                            expand(action = toggleAction)
+                        }
+                    }
+                }.combinedClickable(
+                    enabled = !card.isLoading,
+                    // Null for a title that fits, so holding such a card still counts as a tap.
+                    onLongClick = if (canToggleTitle) toggleTitle else null,
+                ) { actionHandler.handle(card.onClick) },
         shape = shape,
     ) {
         // SpaceBetween only has an effect when the column gets more height than its children need,
@@ -75,8 +121,8 @@
                 EntityInfoView(entityInfo = card.entityInfo, showMetadata = card.isLoading)
                 Separator()
                 // The shimmer follows the horizontal padding in the chain, so it covers the text
-                // area rather than the padded margin; a title longer than one line is cut with an
-                // ellipsis.
+                // area rather than the padded margin. A title longer than one line is cut with an
+                // ellipsis until it is expanded; its wrapped lines are then centred.
                 Text(
                     text = card.title,
                     modifier =
@@ -90,7 +136,15 @@
                     style = MaterialTheme.typography.caption,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    // Null leaves the one-line title with the alignment of its style.
+                    textAlign = if (isTitleExpanded) TextAlign.Center else null,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        // A layout without a line limit does not tell whether one line is enough.
+                        if (!isTitleExpanded) {
+                            isTitleCut = layoutResult.hasVisualOverflow
+                        }
+                    },
                 )
             }
             // The badge receives only the loading flag, and its text is a fixed string resource,
